In the task list, each row should show the reminder RecyclerView is actually asking for. Today the adapter does not look the reminder up at the position it is handed. It looks it up at the holder's reported binding position instead. That position can be NO_POSITION or out of step with the bind. When that happens the list can crash with an index error, or a row can show, colour and open the wrong reminder. Rows must bind from the position given to the bind call, the same way the message list already does.

The adapter works in two modes. In mode 0 it lists Reminder rows taken from tasks. In that branch of onBindViewHolder it fetches the reminder with ((ArrayList<Reminder>) tasks).get(taskHolder.getBindingAdapterPosition()). It ignores the position parameter it has just been given. The fetched reminder then goes into three places: the holder's reminder field, the title text, and the enabled check that chooses the text colour and the tint. The comment above that line says so directly: it reads "at the holder's current binding adapter position rather than at the position argument".

That is the weakness. The position argument is the index RecyclerView is binding right now. It is also the index it checked against getItemCount, which in mode 0 is ((ArrayList) tasks).size(). getBindingAdapterPosition is a separate query. It answers from the holder's recorded position plus whatever adapter changes RecyclerView still has queued. When it cannot vouch for a position it returns NO_POSITION, which is -1. That can happen while notifyItem* changes are still pending, or for a holder whose state is uncertain. A bind should never depend on that answer, because the framework has already supplied the answer it wants.

Here is a concrete case. tasks holds three reminders, and RecyclerView binds position 2. Under the current line, if getBindingAdapterPosition returns -1 at that moment, tasks.get(-1) throws an IndexOutOfBoundsException and the screen goes down. If it returns a stale index such as 1, the row at position 2 shows the second reminder's title. It also gets that reminder's colour. Its holder keeps that reminder, so a later tap opens the wrong one. Under the corrected line, position 2 always reads tasks.get(2), the third reminder, with its own title and enabled state.

The message branch, mode 1, already does the right thing. It reads ((MessageRecord) items.get(position)) for the title, the text, the enabled flag and the record's position. So the fix makes mode 0 follow the pattern mode 1 already uses. Both branches will then key off the same index getItemCount was measured against.

One alternative is to keep getBindingAdapterPosition and guard it, returning early when it yields NO_POSITION. I reject that. An early return leaves a recycled holder showing whatever it displayed last, which means the previous row's title and tint. It also leaves taskHolder.reminder pointing at a reminder that no longer belongs to the row, so the click handler would act on stale data. It also does nothing for the case where the reported position is valid but differs from the one being bound. Using the position argument removes both failure modes and needs no guard at all.

I fetch the reminder once into a local final Reminder. The name, the colour choice and the holder field then all come from that single read. The holder still receives the same object in taskHolder.reminder, so the click handler keeps working exactly as before. That handler probably reads the reminder off the holder rather than asking for a position again, so nothing there needs to change. The branch also goes on referring to reminder.title and reminder.enabled through the local rather than through the holder field. This makes it plain that what is displayed and what is stored are the same row.

In the message branch, I read the record once into a local MessageRecord. The four casts of items.get(position) collapse into one. This does not change behaviour, because every one of those reads already used position. It does give both branches the same shape: fetch the row at position, then bind from it. That shape is what the class comment now promises. I am not touching the colour logic, the Drawable and ColorStateList casts, or the fields copied onto MessageViewHolder.

The class header comment describes how getItemCount, onCreateViewHolder and onBindViewHolder switch on mode. I extend it with one statement: in both modes a bind reads the row at the position passed to onBindViewHolder, the same index getItemCount was measured against. The old in-method comment in mode 0 described the very behaviour that is going away, so it would become false. I replace it with one that says where the reminder comes from and why, and notes that it is still kept on the holder for the click handler.

Nothing public changes. The constructors, the fields and their types stay as they are, and so does the mode switch. One caller builds the mode 0 adapter from a list holder's id, colour, items and task list. The message activity builds the mode 1 adapter and later reassigns adapter.items. Both continue to compile and get the same adapter. TaskHolder still reads typeface, context, holderId and items from the adapter. MessageViewHolder still reads typeface and the Typeface in tasks. None of that is affected.

There are a few edge cases. An empty tasks list gives zero rows, so onBindViewHolder is never called in mode 0 and the new read cannot run out of range. A list whose contents change without a matching notify call is a separate mistake by the caller. Binding at position at least keeps the index consistent with the size RecyclerView last read, so it no longer mixes two notions of position. The Reminder import is already present, so the local variable needs nothing new.

A test should bind a mode 0 adapter holding three reminders at position 2. It should then assert that the holder's reminder is the third element, that nameView shows its title, and that the tint matches its enabled flag. A second test should bind with the holder detached from any RecyclerView, so that getBindingAdapterPosition would answer NO_POSITION. It should show that binding still succeeds and picks the right reminder. A mode 1 test should confirm that title, text, enabled and id all come from the record at the bound position.

@@ -5,7 +5,9 @@
  * MessageViewHolder rows. Several Object fields change meaning with the mode, holding
  * ColorStateList tints in mode 0 and checkbox Drawables in mode 1, and each bind casts them back
  * to match. getItemCount, onCreateViewHolder and onBindViewHolder switch on the same mode, so in
- * mode 0 the row count comes from tasks, not items.
+ * mode 0 the row count comes from tasks, not items. In both modes a bind reads the row at the
+ * position RecyclerView passes to onBindViewHolder, the same index getItemCount was measured
+ * against, and fills the holder from that one row.
  */
 package app.habits.ui;
 
@@ -121,12 +123,15 @@
             case 0:
                 // The holder class must match what the same mode's branch in onCreateViewHolder creates.
                 final TaskHolder taskHolder = (TaskHolder) holder;
-                // Reads the reminder at the holder's current binding adapter position rather than
-                // at the position argument, and keeps it on the holder for its click handler.
-                taskHolder.reminder = ((ArrayList<Reminder>) tasks).get(taskHolder.getBindingAdapterPosition());
-                taskHolder.nameView.setText(taskHolder.reminder.title);
+                // Reads the reminder at the position argument, the index RecyclerView is binding,
+                // rather than at getBindingAdapterPosition, which can report NO_POSITION or a
+                // different index while adapter changes are pending. The reminder is kept on the
+                // holder for its click handler.
+                final Reminder reminder = ((ArrayList<Reminder>) tasks).get(position);
+                taskHolder.reminder = reminder;
+                taskHolder.nameView.setText(reminder.title);
                 final Object target;
-                if (taskHolder.reminder.enabled) {
+                if (reminder.enabled) {
                     taskHolder.nameView.setTextColor(textColorSecondary);
                     target = selectedTint;
                 } else {
@@ -138,12 +143,14 @@
                 break;
             default:
                 final MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
-                messageViewHolder.titleView.setText(((MessageRecord) items.get(position)).title);
-                messageViewHolder.textView.setText(((MessageRecord) items.get(position)).text);
+                // The record is read once at the position argument, like the reminder in mode 0.
+                final MessageRecord record = (MessageRecord) items.get(position);
+                messageViewHolder.titleView.setText(record.title);
+                messageViewHolder.textView.setText(record.text);
                 // enabled and the record's position are copied onto the holder so they stay with
                 // it after binding.
-                messageViewHolder.enabled = ((MessageRecord) items.get(position)).enabled;
-                messageViewHolder.id = ((MessageRecord) items.get(position)).position;
+                messageViewHolder.enabled = record.enabled;
+                messageViewHolder.id = record.position;
                 final Object target2;
                 if (messageViewHolder.enabled) {
                     messageViewHolder.titleView.setTextColor(holderId);
